The map colour of the namako stairs is picked by a fifteen-branch if/else chain that compares the block against registry fields one at a time. The black variant has no branch of its own: it only gets the right colour because it happens to fall through to the default. The order of the chain is also not tied to the dye index each variant is built with. Adding or reordering a colour means editing the chain by hand, and a mistake goes unnoticed.

I want the pairing written once, for all sixteen colours including black, in dye order, with exactly the same colours as today.

Today func_180659_g ignores its state, world and position arguments. It compares `this` by reference against fifteen JPBlock_Blocks fields, from NAMAKOB_ST_white to NAMAKOB_ST_red, and returns the MapColor tied to the first match. If nothing matches, it returns MapColor.field_151646_E. The registry builds sixteen stairs, namakob_st_white through namakob_st_black, from colour(NAMAKOB, 0) through colour(NAMAKOB, 15). So the sixteenth instance, NAMAKOB_ST_black, is the one that reaches the fallback, and the method's own comment treats that fallback as the slot for "a new colour with no branch".

That fallback is the weakness. Black's colour is not stated anywhere; it depends on the default happening to be the right value. If anyone later changes the default so that an unmapped variant stands out, black silently changes colour with it. The chain also does not say that it follows dye metadata order. That order is what ties each branch to the index the block was built with, yet it is only a convention the reader has to notice. Fifteen near-identical branches invite a copy-paste slip, such as a repeated field or a swapped colour, that compiles fine.

I will replace the chain with two parallel tables in dye metadata order. The first is a static final MapColor array, DYE_MAP_COLORS, with sixteen entries; black's field_151646_E sits explicitly at index 15. The second is a small static helper, dyeOrder(), that returns the sixteen registry fields in the same order. The method walks the block table and returns the colour at the index where `this` matches. With both tables laid out side by side in the same order, any mismatch in length or position is easy to see.

The block table has to be a method, not a static final field, because of the construction order. JPBlock_Blocks assigns each field only after `new NamakoB_Stairs(...)` has returned. A static array of those fields would be filled when this class loads, which happens during the first constructor call, while every field is still null. Reading the fields again on each call keeps today's behaviour: the existing chain also reads them live. The array holds Object, so I do not need to know the declared type of the registry fields. Reference comparison with `this` compiles and behaves the same either way.

I am not deriving the colour from the model_state passed to the constructor. That would need a property of the underlying namako block that this class does not use today. It would also change how the constructor works, and the registry depends on that constructor. Comparing by instance keeps the constructor untouched and keeps the rule in the header comment true: the colour is fixed by which instance the block is, never by its state.

Edge cases: if the map colour were asked for before the registry finished, some fields would still be null. `this == null` is false, so the loop skips them, just as the chain does. An instance that is none of the sixteen still gets field_151646_E, so the fallback stays exactly as it is. Both comments that describe the old chain need rewriting. The header now speaks of sixteen instances paired by dye index. The in-method comment about five failed checks for lime and top-to-bottom order no longer describes the code.

Two examples. For NAMAKOB_ST_lime, the current chain fails the white, orange, magenta, lightb and yellow checks and returns field_151672_u. The new loop fails indices 0 to 4, matches at index 5 and returns DYE_MAP_COLORS[5], which is field_151672_u. For NAMAKOB_ST_black, the current code fails all fifteen checks and returns the fallback field_151646_E. The new loop matches at index 15 and returns DYE_MAP_COLORS[15], which is also field_151646_E, but now because black was mapped on purpose.

A test should take each of the sixteen registry instances and check that func_180659_g returns the same colour as before: white field_151666_j, orange field_151676_q, and so on through red field_151645_D and black field_151646_E. It should also check that the two tables have the same length, sixteen, so that a colour added to one table and not the other fails immediately instead of indexing the wrong colour.

@@ -1,7 +1,7 @@
 /*
  * Stair block whose map color is fixed by which JPBlock_Blocks instance it is, never by its state
- * or position. The NAMAKOB_ST colour instances, white through red, each map to one MapColor, and
- * any other instance falls through to a shared default.
+ * or position. All sixteen NAMAKOB_ST colour instances, white through black, are paired with one
+ * MapColor by their dye metadata index, and any other instance falls through to a shared default.
  */
 package com.zaldalor.chinjufumod.blocks.jpblock;
 
@@ -16,6 +16,24 @@
 
 public class NamakoB_Stairs extends Base_StoneStairs {
 
+	// 染料メタデータ順 (0 = white ... 15 = black) のマップカラー
+	private static final MapColor[] DYE_MAP_COLORS = {
+			MapColor.field_151666_j, MapColor.field_151676_q, MapColor.field_151675_r, MapColor.field_151674_s,
+			MapColor.field_151673_t, MapColor.field_151672_u, MapColor.field_151671_v, MapColor.field_151670_w,
+			MapColor.field_151680_x, MapColor.field_151679_y, MapColor.field_151678_z, MapColor.field_151649_A,
+			MapColor.field_151650_B, MapColor.field_151651_C, MapColor.field_151645_D, MapColor.field_151646_E
+	};
+
+	// DYE_MAP_COLORS と同じ順のブロック。登録フィールドは生成後に代入されるため毎回読み直す
+	private static Object[] dyeOrder() {
+		return new Object[] {
+				JPBlock_Blocks.NAMAKOB_ST_white, JPBlock_Blocks.NAMAKOB_ST_orange, JPBlock_Blocks.NAMAKOB_ST_magenta, JPBlock_Blocks.NAMAKOB_ST_lightb,
+				JPBlock_Blocks.NAMAKOB_ST_yellow, JPBlock_Blocks.NAMAKOB_ST_lime, JPBlock_Blocks.NAMAKOB_ST_pink, JPBlock_Blocks.NAMAKOB_ST_gray,
+				JPBlock_Blocks.NAMAKOB_ST_lightg, JPBlock_Blocks.NAMAKOB_ST_cyan, JPBlock_Blocks.NAMAKOB_ST_purple, JPBlock_Blocks.NAMAKOB_ST_blue,
+				JPBlock_Blocks.NAMAKOB_ST_brown, JPBlock_Blocks.NAMAKOB_ST_green, JPBlock_Blocks.NAMAKOB_ST_red, JPBlock_Blocks.NAMAKOB_ST_black
+		};
+	}
+
 	public NamakoB_Stairs(String name, IBlockState model_state) {
 		super(name, model_state);
         func_149647_a(ChinjufuModTabs.WABLOCK);
@@ -27,41 +45,15 @@
 	@Override
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
     	// Compared by reference, so this only works because each colour is its own instance stored
-    	// in JPBlock_Blocks. Checks run top to bottom and the first hit wins: the NAMAKOB_ST_lime
-    	// instance fails five checks and returns field_151672_u.
-    	if (this == JPBlock_Blocks.NAMAKOB_ST_white) {
-    		return MapColor.field_151666_j;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_orange) {
-    		return MapColor.field_151676_q;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_magenta) {
-    		return MapColor.field_151675_r;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_lightb) {
-    		return MapColor.field_151674_s;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_yellow) {
-    		return MapColor.field_151673_t;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_lime) {
-    		return MapColor.field_151672_u;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_pink) {
-    		return MapColor.field_151671_v;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_gray) {
-    		return MapColor.field_151670_w;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_lightg) {
-    		return MapColor.field_151680_x;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_cyan) {
-    		return MapColor.field_151679_y;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_purple) {
-    		return MapColor.field_151678_z;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_blue) {
-    		return MapColor.field_151649_A;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_brown) {
-    		return MapColor.field_151650_B;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_green) {
-    		return MapColor.field_151651_C;
-    	} else if (this == JPBlock_Blocks.NAMAKOB_ST_red) {
-    		return MapColor.field_151645_D;
+    	// in JPBlock_Blocks. Index i of dyeOrder() pairs with index i of DYE_MAP_COLORS: the
+    	// NAMAKOB_ST_lime instance matches at index 5 and returns field_151672_u.
+    	Object[] blocks = dyeOrder();
+    	for (int i = 0; i < blocks.length; i++) {
+    		if (this == blocks[i]) {
+    			return DYE_MAP_COLORS[i];
+    		}
     	}
-		// Reached when this instance matches none of the fifteen fields above, so a new colour
-		// with no branch gets this value.
+		// Reached only when this instance is none of the sixteen registry fields.
 		return MapColor.field_151646_E;
     }
 
